The code that copies an envelope's bounds into the cursor's extent fields is written out twice: once in the constructor and once for the first call to setGeoEnvelope. If the extent handling changes, both copies must be changed together. It should live in one place, with no change in behaviour.

The cursor tracks its extent in four fields: _minx, _maxx, _miny and _maxy. Two separate places set all four from an IEnvelope, using the same four assignments (minimum X, maximum X, minimum Y, maximum Y). The constructor does it when the owner's stored envelope looks non-empty. setGeoEnvelope does it when the fields still hold the -1 sentinel. The two blocks are identical except for indentation. If a fifth bound or a different axis order were ever needed, one copy could easily be missed, and the extent passed to onUpdate would then differ depending on the path that set it.

I'll move the four assignments into one small private method that takes the envelope and replaces the whole extent. Both places then call it. The growth branch of setGeoEnvelope, which only widens the bounds, stays as it is. I also considered rewriting that branch with Math.min and Math.max. That is not a pure refactor, though: for equal values such as -0.0 and 0.0 it can pick a different operand than the strict comparisons do. So I leave the comparisons untouched.

Behaviour does not change. Suppose the owner's envelope is (5,5)-(10,10). The constructor's condition holds, because the minimum X is greater than 0. Today the fields become minx 5, maxx 10, miny 5, maxy 10, and after the change the helper assigns exactly the same values. Now suppose an owner with an empty envelope at the origin, followed by setGeoEnvelope with (0,0)-(2,2). The sentinel check passes in both versions and the extent becomes 0,2,0,2. A second call with (1,-1)-(3,1) still goes through the untouched growth branch and gives (0,-1)-(3,2).

The method is private, so no caller is affected. FeatureSqlSDE still calls setGeoEnvelope with the geometry's envelope and gets the same result. The constructor still needs a non-null owner envelope, as its comment already says. The existing cases are enough for a test: the extent after construction from a non-empty envelope, the extent after the first setGeoEnvelope on a sentinel cursor, and the extent after a later call that grows it.

@@ -43,10 +43,7 @@
 		   || pEnv.getWidth()>0
 		   || pEnv.getHeight()>0)
 		{
-			_minx = pEnv.getMinimum().X;
-			_maxx = pEnv.getMaximum().X;
-			_miny = pEnv.getMinimum().Y;
-			_maxy = pEnv.getMaximum().Y;
+			copyExtent(pEnv);
 		}
 		_maxid = owner.getMaxID();
 		// New OIDs are handed out upward from this value, starting at 1 at minimum.
@@ -165,16 +162,25 @@
     	return this._owner.getSRID();
     }
     
+    /**
+     * Takes the bounds of the given envelope as the whole extent, replacing the current one.
+     * @param pEnv IEnvelope
+     */
+    private void copyExtent(IEnvelope pEnv)
+    {
+    	_minx = pEnv.getMinimum().X;
+    	_maxx = pEnv.getMaximum().X;
+    	_miny = pEnv.getMinimum().Y;
+    	_maxy = pEnv.getMaximum().Y;
+    }
+    
     public void setGeoEnvelope(IEnvelope pEnv)
     {
     	// Replaces the sentinel extent on the first call and grows it afterwards. For example,
     	// (0,0)-(2,2) then (1,-1)-(3,1) gives (0,-1)-(3,2).
     	if(_minx==_maxx&&_minx==-1)
     	{
-    		_minx = pEnv.getMinimum().X;
-			_maxx = pEnv.getMaximum().X;
-			_miny = pEnv.getMinimum().Y;
-			_maxy = pEnv.getMaximum().Y;
+    		copyExtent(pEnv);
     	}
     	else
     	{
